Coroutines started from a `LifecycleOwner`'s `coroutineScope` run until the owner is destroyed. Work that only matters while a screen is visible or in the foreground, such as polling or a progress ticker, therefore keeps running in the background unless each caller cancels it by hand. Let callers ask an owner for a scope that ends at its next `ON_PAUSE` or `ON_STOP`, and at destroy if that comes first. Asking again after that event must give a usable scope. Events other than pause, stop and destroy should be rejected. `coroutineScope` itself must keep behaving as it does today.

`onStateChanged` compares the incoming event with `Lifecycle.Event.ON_DESTROY` and calls `close()` on a match. Every other event is ignored. The `coroutineScope` getter returns the cached scope plus a `Job` whose parent is the cached scope's `job`, so destroying the owner is the only lifecycle event that cancels what was launched there. The observer is already registered and already receives `ON_PAUSE` and `ON_STOP`, but nothing can be attached to them.

Take an activity that starts a polling loop from `coroutineScope` while it is resumed, after which the user switches to another app. The lifecycle delivers `ON_PAUSE` and then `ON_STOP`. Under the present lines the comparison is false both times, so the loop keeps running until `ON_DESTROY`, which may come much later. A caller can avoid this only by keeping the returned scope and cancelling it in its own callback, which is the bookkeeping this class exists to remove.

I want to keep one cached `LifecycleCoroutineScope` per owner and give it one extra `SupervisorJob` per early event, held in a map called `eventJobs`. Each of these is a child of `job`. The new function `coroutineScopeUntil(event)` returns the cached scope plus a `Job` under the supervisor for that event. In the polling example with `ON_STOP`, `eventJobs` holds one entry. `ON_PAUSE` finds nothing to remove, and `ON_STOP` removes the entry and cancels it, which stops the loop.

The obvious alternative is to cache a whole scope per owner and event, with the event as part of the key in `scopes`. That means several observers per owner, a more complicated removal in `close()`, and early scopes that need their own handling when destroy arrives without the event they wait for. With child jobs, the parent link covers that last case. If an activity asks for an `ON_STOP` scope in `onCreate` and finishes before it ever starts, no `ON_STOP` is delivered, but `ON_DESTROY` still runs `close()`, and `job.cancel()` reaches the event's supervisor and everything under it.

An activity can stop and start many times, so a cancelled supervisor must never be handed out again. I therefore remove the entry when its event arrives, and the next request creates a new one through `getOrPut`. Removal has to come before cancellation. Cancelling can run completion handlers synchronously, and a handler that asks for a new scope at that moment would otherwise receive the supervisor that is being cancelled.

The per-event parent is a `SupervisorJob` and not a plain `Job` because several callers may share it. With a plain `Job`, a failure under one returned scope would cancel its parent and so every other scope waiting for the same event. The header describes the cached scope's own job as a `SupervisorJob`, so scopes from `coroutineScope` are already isolated from each other in this way, and the early ones should match. Each call still returns a separate `Job`, so cancelling one returned scope stops only its own coroutines.

I accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. `ON_ANY` is never delivered as an actual event, so a scope waiting for it would silently last until destroy. The upward events are misleading for another reason: a newly added observer is brought up to the current state by replayed upward events, so an `ON_START` could be an old one and not the next one. A `require` with a clear message is better than either surprise. It runs before the check for a dead lifecycle, so a wrong argument fails in the same way whatever state the owner is in.

The existing getter can delegate to the new function with `ON_DESTROY`. For that event `jobUntil` returns `job` itself, so the result is again the cached scope plus `Job(job)`, exactly as now, and no entry is added to `eventJobs`. An owner that is not alive still gets `rootScope`, whose job is already cancelled, and that now applies to every accepted event. Delegating also keeps the lookup and the observer registration in one place.

The scope ends at the next occurrence of the event, counted from the call. A request made after `ON_STOP`, while the owner is stopped but not destroyed, gives a live scope that lasts until the following `ON_STOP` or destroy. I prefer this to returning a cancelled scope, because `onCreate` also runs while the owner is not started and is a natural place to ask. The KDoc should state this. The file header and the class comment both describe destroy as the only end, so they need to mention the earlier events too.

Tests can drive a `LifecycleRegistry` by hand. They should check that an `ON_STOP` scope survives `ON_PAUSE` and is cancelled by `ON_STOP`, while a scope from `coroutineScope` on the same owner stays active until `ON_DESTROY`. They should also check that a request after a stop and restart gives an active scope, that destroy without a preceding stop cancels the early scope, that a failure in one early scope leaves another for the same event active, and that `ON_START` and `ON_ANY` throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Gives each live LifecycleOwner one cached scope, built on MainCoroutineScope's context plus the
- * owner's Android context, and ends it when the owner is destroyed. The coroutineScope getter
- * creates it on first use and registers it as a lifecycle observer. On ON_DESTROY, close cancels
- * its SupervisorJob, removes the map entry and unregisters the observer. Owners that are not alive
- * get a shared scope whose job is already cancelled.
+ * owner's Android context, and ends it when the owner is destroyed. The coroutineScope getter or
+ * coroutineScopeUntil creates it on first use and registers it as a lifecycle observer. On
+ * ON_DESTROY, close cancels its SupervisorJob, removes the map entry and unregisters the observer.
+ * Coroutines that should end earlier run under a child SupervisorJob per event, which ON_PAUSE or
+ * ON_STOP cancels while the cached scope lives on. Owners that are not alive get a shared scope
+ * whose job is already cancelled.
  */
 package com.torleren.util.kotlin.coroutines
 
@@ -18,6 +20,7 @@
 import com.torleren.util.kotlin.isAlive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +29,7 @@
  * 通过构造注册类似启动模式的[JobCoroutineScope]<br/>
  *
  * 注册到[LifecycleOwner]，并且在[LifecycleOwner]销毁时，同时取消[JobCoroutineScope]。
+ * 通过[coroutineScopeUntil]指定了更早事件的协程，会在该事件到来时提前取消。
  */
 private class LifecycleCoroutineScope(private val owner: LifecycleOwner) :
     JobCoroutineScope(MainCoroutineScope.coroutineContext), LifecycleEventObserver, Closeable {
@@ -41,12 +45,20 @@
         else -> CoroutineAndroidContextImpl(BaseApplication.instance, null)
     }
 
+    /**
+     * Parents of the coroutines that end before destroy, keyed by the event that cancels them.
+     */
+    private val eventJobs: MutableMap<Lifecycle.Event, Job> = mutableMapOf()
+
     override val coroutineContext: CoroutineContext
         get() = super.coroutineContext + androidContext
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             close()
+        } else {
+            // Remove first, so a scope requested during cancellation gets a fresh parent.
+            eventJobs.remove(event)?.cancel()
         }
     }
 
@@ -63,6 +75,11 @@
         }
         owner.lifecycle.removeObserver(this)
     }
+
+    /** The job that is cancelled at the next [event]; always [job] itself or a child of it. */
+    fun jobUntil(event: Lifecycle.Event): Job =
+        if (event == Lifecycle.Event.ON_DESTROY) job
+        else eventJobs.getOrPut(event) { SupervisorJob(job) }
 }
 
 private const val TAG = "LifecycleCoroutineScope"
@@ -77,21 +94,32 @@
  * 注册[LifecycleCoroutineScope]。当lifecycle销毁，协程参与内的全部协程将被取消。
  */
 val LifecycleOwner.coroutineScope: CoroutineScope
-    get() {
-        // A dead lifecycle gets rootScope, so coroutines started there are cancelled at once.
-        // Otherwise each call returns a new scope whose Job is a child of the cached
-        // SupervisorJob. Cancelling that returned scope stops only its own coroutines, while
-        // destroy cancels them all.
-        return if (!lifecycle.isAlive) {
-            // 身份已死！
-            rootScope
-        } else scopes.getOrPut(this) {
-            // Runs only when getOrPut creates the entry, so each owner's scope is observed once.
-            LifecycleCoroutineScope(this).apply {
-                // 在on_destroy销毁以及取消协程。
-                lifecycle.addObserver(this)
-            }
-        }.let { lifecycleCoroutineScope ->
-            lifecycleCoroutineScope + Job(lifecycleCoroutineScope.job)
+    get() = coroutineScopeUntil(Lifecycle.Event.ON_DESTROY)
+
+/**
+ * 与[coroutineScope]类似，但在下一次[event]到来时提前取消；如果先销毁，则在销毁时取消。
+ * 事件过后再次调用会得到新的可用协程域。
+ *
+ * @param event 只支持ON_PAUSE、ON_STOP和ON_DESTROY，否则抛出[IllegalArgumentException]。
+ */
+fun LifecycleOwner.coroutineScopeUntil(event: Lifecycle.Event): CoroutineScope {
+    require(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+        "event must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $event"
+    }
+    // A dead lifecycle gets rootScope, so coroutines started there are cancelled at once.
+    // Otherwise each call returns a new scope whose Job is a child of the SupervisorJob for the
+    // event. Cancelling that returned scope stops only its own coroutines, while destroy cancels
+    // them all.
+    return if (!lifecycle.isAlive) {
+        // 身份已死！
+        rootScope
+    } else scopes.getOrPut(this) {
+        // Runs only when getOrPut creates the entry, so each owner's scope is observed once.
+        LifecycleCoroutineScope(this).apply {
+            // 在on_destroy销毁以及取消协程。
+            lifecycle.addObserver(this)
         }
+    }.let { lifecycleCoroutineScope ->
+        lifecycleCoroutineScope + Job(lifecycleCoroutineScope.jobUntil(event))
     }
+}
